On the student list screen, the sort choice only touches the rows present when it is picked. If the list reloads while "Roll No" is selected, the rows return in server order under a spinner that still says "Roll No". Picking "Roll No" before any rows have arrived sorts nothing and fetches nothing. Teachers also cannot bring together the students who have not submitted or not attended, the ones they need to chase. The selected order should hold across reloads, choosing an order with nothing loaded should fetch the list, and a pending-first order should be offered, by roll number within each group. "-None-" keeps reloading in server order.

Sorting today lives entirely inside onItemSelected. When position 1 arrives, it sorts whichever list the type uses and builds a new adapter over it. Any other position goes to the server. The order is therefore applied once, at the moment of the tap, to whatever rows happen to be in memory. Nothing about it carries over to rows that arrive later, although the spinner goes on displaying the choice.

The submission loader shows the consequence most clearly. When an adapter already exists, the callback hands it response1.getParameters() directly, which is the server's order. SubmitAssignmentAndSubjectiveActivity calls GetStudentsSubmissionList through getInstance, so this reload really does happen from outside the screen with the spinner left on whatever the teacher picked. The rows then jump back to server order while the control above them claims otherwise.

The meeting list has the same gap. Its callback assigns parameters from the response and builds a ZoomMeetingListAdapter over it without looking at the spinner. Saving attendance probably ends in this same load, so a teacher who works down a class by roll number would lose that order after each save, which is exactly when they want to carry on from where they were.

There is a second weakness in the position 1 branch. It sorts without checking that there is anything to sort. If the first load has failed or is still running, it installs an adapter over an empty list and sends no request. A recreated screen probably meets this too, because Android normally restores a spinner's selection, and the first callback would then carry position 1 instead of the initial "-None-" that triggers loading.

Finally, the header label already counts who is done, such as "3 / 5", but leaves the teacher to hunt through a grid for the other two. The flags needed to group them are already in the rows: is_answered for submissions and is_attend for meetings. A third spinner entry can use the same flags as the counters, so the group at the front is precisely the set of students missing from the first number.

I want the spinner itself to be the only record of the chosen order. A separate field holding the current sort would need updating in the callback and could drift from what is displayed. Reading getSelectedItemPosition at the time of sorting works equally well from the selection callback and from the network callbacks, and it always matches what the teacher sees. If the choice changes while a request is in flight, the response follows the newer choice.

Both kinds of row need the same two steps, so a single generic sortRows takes the list, its roll number comparator and its pending comparator. For "-None-" it returns at once. Otherwise it sorts by roll number, and for the pending order it then sorts again on the done flag alone. Collections.sort is stable, so the second pass keeps roll number order inside each group without a combined comparator that has to repeat the roll number logic held by the beans.

The pending comparators rest on Boolean.compare, which places false before true. Comparing whether the flag equals "1" therefore puts the rows that are not done first. I write them as anonymous classes, in keeping with the way listeners and callbacks are written here, and not as lambdas, since I have not confirmed which language level the build uses.

Take four submissions arriving as roll numbers 3, 1, 2, 4 with is_answered values "1", "0", "1", "0", and assume RollNumberOrder is ascending. With "Roll No" selected, a reload today binds 3, 1, 2, 4. With the new code it binds 1, 2, 3, 4. With the pending order selected, the first pass gives 1, 2, 3, 4 and the second gives 1, 4, 2, 3. The label reads "2 / 4" in every case, because counting does not depend on order.

Now take an assignment screen where parametersBeans is still empty and the teacher picks "Roll No". Today that sorts zero rows and shows an empty grid with no request. Afterwards the empty list sends the selection to GetStudentsSubmissionList, whose callback sorts what it receives before showing it. If the first request is merely slow, this can produce a second one, but both responses end in the same order, so I accept that over tracking requests in flight.

For submissions, the existing adapter has to receive parametersBeans instead of the response list, because parametersBeans is the one being sorted. That is safe however bindData stores its argument, whether it keeps the reference or copies the contents, since parametersBeans is a fresh list on each load and so is never the list the adapter already holds. Keeping bindData also avoids swapping the adapter on every reload, which would probably cost the teacher their scroll position.

Order matters more on the meeting side, because AddZoomAttendance receives row indices into parameters. The sort therefore runs in place immediately after the assignment and before the adapter is built, so grid positions and list indices agree. I deliberately do not sort again when a leave type is marked: rows moving under the teacher's finger would be confusing, and an index taken by an open dialog could end up pointing at another student.

Restructuring onItemSelected by list type first has one side effect. A type that is neither a submission nor a meeting list currently reaches the meeting branch on position 1 and gets an empty meeting adapter over its grid. With the exclusion test guarding every position, such a type is left alone. The sort row is probably hidden for those types, so I expect nobody to notice, but it is the more correct result. I also drop notifyDataSetChanged there, since the adapter has only just been attached.

Tests should pin down the order after a second load with each spinner entry selected, for both list types, and that "-None-" still requests the list and leaves the server order untouched. They should check that picking an order with nothing loaded sends a request, that the pending order keeps roll numbers ascending inside both groups, and that marking a leave type in a sorted meeting list changes the student who was tapped. A list where everyone is done, or nobody is, should look the same under "Roll No" and the pending order.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -141,14 +142,35 @@
     /**
      * Holds the meeting-attendance rows shared by four methods: getAttendedList replaces the list,
      * AddZoomAttendance writes leave types into it by index, SaveAttendance reads those leave
-     * types, and Roll No sorting reorders it.
+     * types, and sortRows reorders it.
      */
     List<ZoomStudentListResponse.ParametersBean> parameters;
     /**
-     * Spinner entries by position: choosing 0 reloads the list from the server, and choosing 1
-     * sorts the loaded rows by roll number.
-     */
-    String[] Sorting = {"-None-", "Roll No"};
+     * Spinner entries by position: 0 reloads the list and keeps the server's order, 1 sorts by
+     * roll number, and 2 puts the students who are not done yet first, by roll number within each
+     * group. The selected entry also applies to rows that are loaded later.
+     */
+    String[] Sorting = {"-None-", "Roll No", "Pending First"};
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PENDING_FIRST = 2;
+    /**
+     * Puts rows that the submission counter does not count as answered before the answered ones.
+     */
+    private static final Comparator<GetSubmitttedStudentListResponse.ParametersBean> PendingSubmissionOrder = new Comparator<GetSubmitttedStudentListResponse.ParametersBean>() {
+        @Override
+        public int compare(GetSubmitttedStudentListResponse.ParametersBean first, GetSubmitttedStudentListResponse.ParametersBean second) {
+            return Boolean.compare("1".equals(first.getIs_answered()), "1".equals(second.getIs_answered()));
+        }
+    };
+    /**
+     * Puts rows that the meeting counter does not count as attended before the attended ones.
+     */
+    private static final Comparator<ZoomStudentListResponse.ParametersBean> PendingAttendanceOrder = new Comparator<ZoomStudentListResponse.ParametersBean>() {
+        @Override
+        public int compare(ZoomStudentListResponse.ParametersBean first, ZoomStudentListResponse.ParametersBean second) {
+            return Boolean.compare("1".equals(first.getIs_attend()), "1".equals(second.getIs_attend()));
+        }
+    };
     String LoginType;
     /**
      * Static handle to the activity created by the latest onCreate.
@@ -160,8 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_and_subjective_student_list);
         ButterKnife.bind(this);
-        // The lists start out empty rather than null, so sorting or saving before any load
-        // finishes works on empty data.
+        // The lists start out empty rather than null. Saving before any load finishes works on
+        // empty data, and onItemSelected takes an empty list as the sign that it has to load.
         parametersBeans = new ArrayList<>();
         studentIdList = new ArrayList<>();
         StudentLeaveTypeList = new ArrayList<>();
@@ -236,8 +258,8 @@
 
     /**
      * Loads the submissions for assignment_id within the given standard and section, shows the
-     * sort row, and fills or refreshes the grid. onItemSelected calls it when position 0 is chosen
-     * for assignment, mcq or subjective.
+     * sort row, and fills or refreshes the grid in the selected order. onItemSelected calls it for
+     * assignment, mcq or subjective when position 0 is chosen or no rows are loaded yet.
      */
     public void GetStudentsSubmissionList() {
         loading.setVisibility(View.VISIBLE);
@@ -275,11 +297,13 @@
                             // Counts answered rows. With 5 students, 3 of whom have is_answered
                             // equal to "1", the label reads "3 / 5".
                             tvTotalLable2.setText(is_submitted.size() + " / " + response1.getParameters().size());
-                            // The first load creates the adapter on parametersBeans. Later loads
-                            // pass the response rows to bindData on the existing adapter instead
-                            // of replacing it.
+                            // The rows take the order selected in the spinner before they are
+                            // shown. The first load creates the adapter on parametersBeans. Later
+                            // loads pass parametersBeans, a fresh list on every load, to bindData
+                            // on the existing adapter instead of replacing it.
+                            sortRows(parametersBeans, GetSubmitttedStudentListResponse.ParametersBean.RollNumberOrder, PendingSubmissionOrder);
                             if (studentListAdapter != null) {
-                                studentListAdapter.bindData(response1.getParameters());
+                                studentListAdapter.bindData(parametersBeans);
 
                             } else {
                                 studentListAdapter = new StudentListAdapter(AssignmentAndSubjectiveStudentListActivity.this,
@@ -359,6 +383,9 @@
                     // parameters now refers to the response's own list. The indices given to
                     // AddZoomAttendance and the rows read by SaveAttendance are rows of this list.
                     parameters = response1.getParameters();
+                    // Sorted in place before the adapter is built, so grid positions and list
+                    // indices agree.
+                    sortRows(parameters, ZoomStudentListResponse.ParametersBean.RollNumberOrder, PendingAttendanceOrder);
                     // Save stays hidden after each load and reappears only when AddZoomAttendance
                     // records a choice.
                     SaveBtn.setVisibility(View.GONE);
@@ -686,38 +713,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 1 ("Roll No") sorts the rows already loaded, in memory, without sending a
-        // request.
-        if (position == 1) {
-            // Only these three types use parametersBeans and StudentListAdapter. Every other type
-            // sorts the meeting list in parameters.
-            if (type.equals("assignment") || type.equals("mcq") || type.equals("subjective")) {
-                // Collections.sort reorders the list in place using the bean's RollNumberOrder
-                // comparator. A new adapter is then built so the grid shows the new order.
-                Collections.sort(parametersBeans, GetSubmitttedStudentListResponse.ParametersBean.RollNumberOrder);
+        // "-None-" fetches the list again, and so does any order chosen while no rows are loaded.
+        // The other orders rearrange the loaded rows in memory, and a new adapter is then built so
+        // the grid shows them.
+        if (type.equals("assignment") || type.equals("mcq") || type.equals("subjective")) {
+            if (position == SORT_NONE || parametersBeans.isEmpty()) {
+                GetStudentsSubmissionList();
+            } else {
+                sortRows(parametersBeans, GetSubmitttedStudentListResponse.ParametersBean.RollNumberOrder, PendingSubmissionOrder);
                 studentListAdapter = new StudentListAdapter(AssignmentAndSubjectiveStudentListActivity.this,
                         type, parametersBeans, title, description,
                         chapter_name, part, classes, postedDate,
                         subject, topic);
                 StudentListRecyclerView.setAdapter(studentListAdapter);
-
+            }
+        } else if (!type.startsWith("online_test") && !type.equals("absent") && !type.equals("mcq_option")) {
+            if (position == SORT_NONE || parameters.isEmpty()) {
+                getAttendedList();
             } else {
-                Collections.sort(parameters, ZoomStudentListResponse.ParametersBean.RollNumberOrder);
+                sortRows(parameters, ZoomStudentListResponse.ParametersBean.RollNumberOrder, PendingAttendanceOrder);
                 zoomMeetingListAdapter = new ZoomMeetingListAdapter(parameters, AssignmentAndSubjectiveStudentListActivity.this);
                 StudentListRecyclerView.setAdapter(zoomMeetingListAdapter);
-                zoomMeetingListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Choosing "-None-" fetches the list again, and the fetched rows replace the sorted
-            // ones.
-            if (type.equals("assignment") || type.equals("mcq") || type.equals("subjective")) {
-                GetStudentsSubmissionList();
-
-            } else if (!type.startsWith("online_test") && !type.equals("absent") && !type.equals("mcq_option")) {
-                getAttendedList();
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Reorders rows in place to match the entry currently selected in the sort spinner. With
+     * "-None-" selected, the rows keep the server's order.
+     */
+    private <T> void sortRows(List<T> rows, Comparator<? super T> rollNumberOrder, Comparator<? super T> pendingOrder) {
+        int order = SortingSpinner.getSelectedItemPosition();
+        if (order == SORT_NONE) return;
+        Collections.sort(rows, rollNumberOrder);
+        if (order == SORT_PENDING_FIRST) {
+            // Collections.sort is stable, so each group stays in roll number order.
+            Collections.sort(rows, pendingOrder);
+        }
     }
 
     @Override
